The riddle screen tests cover mostly the happy paths. Several edge cases that a player can easily hit are never exercised, so a regression there would go unnoticed:
- tapping an empty slot;
- tapping a grid letter when every slot is already full;
- clearing a wrong answer and then solving;
- a reveal with too few coins;
- a reveal that supplies the last missing letter;
- an answer that contains a space;
- pausing and resuming without sharing, or more than once after a share.

Each should have a test that states what the screen must do. The suite should also be able to set an exact coin balance without repeating the delta arithmetic.

The suite drives the riddle screen through its public surface. It taps grid letters, types answers, answers dialogs and reads back the slots, the grid, the coin text and the stored ID_ keys. What it checks today is almost entirely the expected flow. A right answer wins. A reversed answer is marked wrong for a second. Recycle and reveal work when the balance allows them. Sharing the game pays ten coins after a pause and resume. The only rejected input it tries is recycling at 59 coins. The screen takes many more inputs that a player can produce by accident, and none of them are pinned down.

The first gap is the slot row when it is not in a tidy state. The existing letter test taps a filled slot and shows its letter going back. Nothing checks what happens when a player taps a slot that is still empty. Nothing checks a grid letter tapped after every slot already holds one. The first should move nothing. The grid should keep its exact order, and the next grid letter should still become the first letter of the answer. That is why I compare the grid unsorted there and then tap answer.charAt(0) and expect answer.substring(0, 1) in the slots. The second case fills every slot with the reversed answer and waits out the one-second wrong mark with idle(1000). It then taps one more grid cell and expects both the slots and the grid to read exactly as before. I take the first grid cell with non-empty text rather than assuming the list is ordered or that no cell is blank. I also assert that the grid is not empty first, so the test cannot pass vacuously.

The second gap is recovery from a wrong answer. The wrong-answer test stops once the backgrounds switch back. A player's next move is to take the letters back and try again. So the new test types the reversed answer, waits, and taps every slot. It expects the slots to be empty and the grid to hold its starting letters again. Those letters are compared sorted, because returned letters need not land in their old cells, as the existing comment about sorted already explains. It also expects that no ID_ key has been written for riddle 0, since a wrong answer must not count as a solve. Typing the right answer afterwards must still show the win dialog and add the usual 5 coins. For example, with a starting balance of 300, the balance after the wrong attempt and the retry should be 305, not 300 and not 310.

The third gap is reveal. The recycle test already shows the pattern for a rejected purchase. At 59 coins, Yes shows the coins_not_enough toast and leaves everything alone. At 60 it succeeds and the balance ends at 0. Reveal costs 20 and has no such check. I mirror the recycle pattern. Set the balance to 19 and put answer.charAt(1) into the first slot so that slot is wrong. Then call onRevealClick and answer Yes. The test expects the toast, the slot still holding answer.substring(1, 2), and coinCount still 19. After changeCoins(1) the same reveal must replace the letter with answer.substring(0, 1) and leave the coin text at "0". This relies on the answer's first two letters differing, as the existing reveal test already does.

A separate reveal edge is the one that completes the answer. I type every letter of the answer except the last, with spaces dropped, and check that the riddle is not yet stored as solved. After a reveal, the latest dialog must be the win dialog showing the full answer. The balance must be the starting value minus 20 plus 5, and the ID_ key must be set. With 300 coins that is 285. If a reveal filled the last slot without running the solve logic, the count would read 280 and the key would be missing.

The fourth gap is answers with spaces. The existing tests already imply spaces are special. The first test counts slots with replace(" ", ""), and the recycle test notes that sorted drops spaces. But no test plays a riddle whose answer actually contains one. Riddles are addressed by index, and I do not want to hard-code an index that can shift when the riddle list is edited. So I add a small helper that walks ItemRepository's items and returns the first index whose answer contains a space, or -1. The test then calls solveFirst on that index, so Play opens exactly that riddle, the same trick the other tests use. It expects one slot per non-space letter. It types only the non-space letters, so nothing depends on how the typing helper treats a space. The win dialog must still show the answer with its space, and the solve must be stored.

If the list ever has no answer with a space, failing that test would be wrong, because nothing would be broken. Throwing an AssertionError the way notInAnswer does would turn a data change into a red build. I use JUnit's assumeTrue instead, which skips the test in that case. That needs one new static import from org.junit.Assume, next to the Assert imports.

The fifth gap is sharing. The share test states that the ten coins are only counted after a pause and resume, and it checks the balance only after that pause. It never checks two things. A plain pause and resume without any share should pay nothing. A second pause and resume after a single share should not pay again. Both are easy ways for a share bonus to leak coins. The new test resumes once with no share and expects the balance unchanged. It then shares the game and resumes twice, expecting exactly coins + 10 after each resume. This test never shares the screen, so it assumes nothing about whether that action pays.

Several of these tests need an exact balance. The recycle test already sets one inline with changeCoins(59 - coinCount(game)), and its two comment lines explain that changeCoins takes a delta. Repeating that arithmetic and comment in the reveal test would be noise. I move it into a helper next to coinCount that sets the balance to an exact amount. The delta explanation, with its 300 to 59 example of passing -241, moves into the helper's Javadoc. The recycle test then calls the helper with 59. Its later changeCoins(1) stays as it is, because it really is a delta and reads naturally. The recycle test's assertions are unchanged, so no check is loosened.

I considered driving the screen into a state with every riddle solved, or sending a cancelled result for request code 3. The file shows nothing about what those should do, and a test would only invent a rule. The edges I chose all follow directly from behaviour the suite already states: empty slots, a full slot row, the wrong mark, the not-enough toast, the win dialog contents, the ID_ keys and the share bonus.

The new tests sit next to the tests they extend. The space test follows the first-riddle test that describes slots and spaces. The slot tests follow the slot-order test. The recovery test follows the wrong-answer test. The reveal edges follow the reveal test, and the share edge follows the share test. Apart from the new pieces below, they use only helpers the suite already calls: play, grid, slots, letters, tap, tapLetter, type, coins, coinCount, riddle, solveFirst, answerDialog, sorted and idle. The new pieces are the helper for the index of a riddle with a space, the balance setter and the assumeTrue import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,14 @@
 	 */
 	private static int coinCount(GameActivity game) {
 		return Integer.parseInt(coins(game));
+	}
+
+	/**
+	 * Sets the balance to an exact amount. changeCoins takes a delta, so for example with 300
+	 * coins setCoins(game, 59) passes -241.
+	 */
+	private static void setCoins(GameActivity game, int coins) {
+		GameApplication.getInstance(game).changeCoins(coins - coinCount(game));
 	}
 
 	private static String question(GameActivity game) {
@@ -80,6 +89,17 @@
 		throw new AssertionError("every grid letter is in the answer");
 	}
 
+	/** The index of the first riddle whose answer holds a space, or -1 if there is none. */
+	private int firstWithSpace() {
+		List<GameItem> items = ItemRepository.getInstance(app).getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getAnswer().contains(" ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Solving riddles 0 and 1 makes Play open riddle 2. Its question is only partly shown at first
 	 * and is complete after 5 s. The grid holds 14 letters and includes every letter of the
@@ -110,6 +130,27 @@
 	}
 
 	/**
+	 * A riddle whose answer holds a space gets no slot for the space. Its letters alone solve it,
+	 * and the win dialog still shows the answer with its space.
+	 */
+	@Test
+	public void answerWithASpaceIsSolvedByItsLettersAlone() {
+		int index = firstWithSpace();
+		assumeTrue(index >= 0);
+		solveFirst(index);
+		GameActivity game = play().get();
+		String answer = riddle(index).getAnswer();
+		String typed = answer.replace(" ", "");
+		assertEquals(typed.length(), slots(game).size());
+
+		type(game, typed);
+		Dialog win = ShadowDialog.getLatestDialog();
+		assertTrue(win.isShowing());
+		assertEquals(answer, ((TextView) win.findViewById(R.id.textViewPuzzleWinDialog)).getText().toString());
+		assertTrue(prefs.getBoolean("ID_" + riddle(index).getId(), false));
+	}
+
+	/**
 	 * Letters go into slots from the right. Tapping a filled slot sends its letter back to the
 	 * grid and leaves the other slots as they are.
 	 */
@@ -138,6 +179,48 @@
 	}
 
 	/**
+	 * Tapping an empty slot moves nothing, and the next grid letter still becomes the first letter
+	 * of the answer.
+	 */
+	@Test
+	public void tappingAnEmptySlotChangesNothing() {
+		GameActivity game = play().get();
+		String answer = riddle(0).getAnswer();
+		String gridStart = letters(grid(game));
+		for (TextView slot : slots(game)) {
+			tap(slot);
+		}
+		assertEquals("", letters(slots(game)));
+		assertEquals(gridStart, letters(grid(game)));
+
+		tapLetter(game, answer.charAt(0));
+		assertEquals(answer.substring(0, 1), letters(slots(game)));
+	}
+
+	/**
+	 * Once every slot holds a letter, tapping one more grid letter leaves it in the grid and keeps
+	 * the slots as they are.
+	 */
+	@Test
+	public void aGridLetterTappedWhenEverySlotIsFullStaysInTheGrid() {
+		GameActivity game = play().get();
+		type(game, new StringBuilder(riddle(0).getAnswer()).reverse().toString());
+		idle(1000);
+		String slotsFull = letters(slots(game));
+		String gridLeft = letters(grid(game));
+		assertFalse(gridLeft.isEmpty());
+
+		for (TextView cell : grid(game)) {
+			if (cell.getText().length() > 0) {
+				tap(cell);
+				break;
+			}
+		}
+		assertEquals(slotsFull, letters(slots(game)));
+		assertEquals(gridLeft, letters(grid(game)));
+	}
+
+	/**
 	 * After the full right answer, the win dialog shows the answer, the coins go up by 5 and the
 	 * ID_ key is stored. OK then brings riddle 1, with its question typed out and its slots empty.
 	 */
@@ -178,13 +261,36 @@
 		}
 	}
 
+	/**
+	 * A full wrong answer can be taken back slot by slot. The letters return to the grid, nothing
+	 * is stored, and the right answer then still wins.
+	 */
+	@Test
+	public void wrongAnswerCanBeClearedAndTheRightOneStillWins() {
+		GameActivity game = play().get();
+		String answer = riddle(0).getAnswer();
+		String gridStart = letters(grid(game));
+		int coins = coinCount(game);
+		type(game, new StringBuilder(answer).reverse().toString());
+		idle(1000);
+
+		for (TextView slot : slots(game)) {
+			tap(slot);
+		}
+		assertEquals("", letters(slots(game)));
+		assertEquals(sorted(gridStart), sorted(letters(grid(game))));
+		assertFalse(prefs.getBoolean("ID_" + riddle(0).getId(), false));
+
+		type(game, answer);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(coins + 5, coinCount(game));
+	}
+
 	@Test
 	public void recycleForSixtyCoinsClearsLettersNotInTheAnswer() {
 		GameActivity game = play().get();
 		String answer = riddle(0).getAnswer();
-		// changeCoins takes a delta, so this sets the balance to 59. For example, with 300 coins
-		// it passes -241.
-		GameApplication.getInstance(game).changeCoins(59 - coinCount(game));
+		setCoins(game, 59);
 		String gridStart = letters(grid(game));
 
 		// At 59 coins, recycling shows the not-enough toast and leaves the grid as it was. At 60
@@ -248,6 +354,52 @@
 		game.onRevealClick(null);
 		answerDialog(R.id.buttonYes);
 		assertEquals(answer.substring(0, 2), letters(slots(game)));
+	}
+
+	/**
+	 * At 19 coins a reveal shows the not-enough toast and leaves the wrong letter and the balance
+	 * alone. At 20 coins it succeeds and brings the balance to 0.
+	 */
+	@Test
+	public void revealWithoutTwentyCoinsChangesNothing() {
+		GameActivity game = play().get();
+		String answer = riddle(0).getAnswer();
+		setCoins(game, 19);
+		tapLetter(game, answer.charAt(1));
+
+		game.onRevealClick(null);
+		answerDialog(R.id.buttonYes);
+		assertEquals(game.getString(R.string.coins_not_enough), ShadowToast.getTextOfLatestToast());
+		assertEquals(answer.substring(1, 2), letters(slots(game)));
+		assertEquals(19, coinCount(game));
+
+		GameApplication.getInstance(game).changeCoins(1);
+		game.onRevealClick(null);
+		answerDialog(R.id.buttonYes);
+		assertEquals(answer.substring(0, 1), letters(slots(game)));
+		assertEquals("0", coins(game));
+	}
+
+	/**
+	 * Revealing the only missing letter completes the answer, so the win dialog shows, the reveal
+	 * costs 20, the win pays 5 and the solve is stored.
+	 */
+	@Test
+	public void revealingTheLastMissingLetterWins() {
+		GameActivity game = play().get();
+		String answer = riddle(0).getAnswer();
+		String typed = answer.replace(" ", "");
+		int coins = coinCount(game);
+		type(game, typed.substring(0, typed.length() - 1));
+		assertFalse(prefs.getBoolean("ID_" + riddle(0).getId(), false));
+
+		game.onRevealClick(null);
+		answerDialog(R.id.buttonYes);
+		Dialog win = ShadowDialog.getLatestDialog();
+		assertTrue(win.isShowing());
+		assertEquals(answer, ((TextView) win.findViewById(R.id.textViewPuzzleWinDialog)).getText().toString());
+		assertEquals(coins - 20 + 5, coinCount(game));
+		assertTrue(prefs.getBoolean("ID_" + riddle(0).getId(), false));
 	}
 
 	/**
@@ -278,6 +430,26 @@
 	}
 
 	/**
+	 * A pause and resume with no share before it adds no coins, and one share pays its 10 coins
+	 * only once however often the activity resumes.
+	 */
+	@Test
+	public void shareBonusIsPaidOnlyOncePerShare() {
+		ActivityController<GameActivity> controller = play();
+		GameActivity game = controller.get();
+		int coins = coinCount(game);
+		controller.pause().resume();
+		assertEquals(coins, coinCount(game));
+
+		game.findViewById(R.id.imageViewShareGame).performClick();
+		answerDialog(R.id.buttonYes);
+		controller.pause().resume();
+		assertEquals(coins + 10, coinCount(game));
+		controller.pause().resume();
+		assertEquals(coins + 10, coinCount(game));
+	}
+
+	/**
 	 * Back finishes the game activity.
 	 */
 	@Test
